The coupon screen always opens on its first tab, and a caller has no way to ask for another. A screen that wants to send the user straight to a later group of coupons can only open the page and leave the user to find the right tab.

Let a caller say by position which tab the screen should open on, with the tab row and the page agreeing from the start. A position that has no tab should give the first one. Existing entry points must behave as they do now, and a tab the user has since picked must not be overridden when the screen is recreated.

Today onCreate sets the title, calls init and stops there. Nothing in that sequence reads the launching Intent, so whatever a caller puts into it has no effect on the page shown. A fresh pager starts at position 0, which means the first tab is the only possible landing place. The profile fragment and the mall screen both open this activity by passing only its class, so neither has ever had a means of asking for anything else.

The need is small: one integer has to travel from the caller to the pager. I carry it as an Intent extra, because that is how an Android activity receives its arguments and because it survives the system recreating the activity. I wrap it in a static createIntent that takes a Context and a position, so that callers do not have to know the extra's key. The key itself can then stay private, and there is only one place that writes it and one that reads it. A static field holding the wanted tab would be shorter, but it would leak from one opening of the screen to the next.

For moving to the tab I go through indicatorViewPager and not through viewPager directly. The activity already uses that object to join the indicator and the pager, and its setCurrentItem addresses both sides in one call. Going to the pager alone would leave the indicator dependent on the page-change callback, which probably works too but may animate the bar. I pass false for the animation argument because the screen is only just opening; a slide from the first page would look as if the user had arrived at the wrong place first.

The position needs a range check. ViewPager pulls an oversized index back to its last page, so a stale or mistaken position would silently open the last group of coupons. That is a worse surprise than the default screen. I therefore compare against the count of the adapter that the pager holds and return early when the position is outside it. Zero and negative values take the same early return: zero is already where the pager stands, and a negative number names no tab. This relies on the tabs being known by the time init returns; if the adapter fills them in later, the request would fall back to the first tab, so that still has to be checked.

Suppose the adapter has three tabs. With an extra of 1, the present code ignores it and shows position 0; with the new code 1 is above zero and below three, so setCurrentItem(1, false) runs and the second tab opens. With an extra of 7, the present code again shows position 0, and so does the new code, because 7 is not below three. With no extra at all, getIntExtra returns its default of 0 and the method leaves before it touches the pager, which is exactly the path the two existing callers take.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, so an unconditional read would ask for the original tab a second time. The pager has an id and is probably an ordinary ViewPager subclass that saves and restores its own page, and that restore comes after onCreate. I still do not want the result to hang on that ordering, so I apply the request only when savedInstanceState is null and leave the restored page alone otherwise.

The call has to come after init, since init is what assigns the pager, the binder and the adapter. Keeping it in its own method, called from onCreate, also puts it where savedInstanceState is at hand, without changing init's signature. The class comment describes how the screen is put together, so it should mention the starting tab as well. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be honoured; that is worth checking before such a caller is written.

A test should launch the activity with a plain Intent and expect position 0, then with createIntent and position 1 and expect both the pager and the indicator to report 1. It should also cover a negative position and one equal to the tab count, both landing on 0. The last case opens on 1, moves to another tab, recreates the activity and expects the user's tab to be kept.

@@ -3,9 +3,12 @@
  * and title bar and then calls init. init links the tab indicator to the SViewPager through an
  * IndicatorViewPager, and the pages come from MyCouponIndicatorAdapter, built over the support
  * fragment manager. The selected tab is marked by a red sliding bar and a text colour change.
+ * The screen opens on the first tab unless the caller asks for another through createIntent.
  */
 package com.belrorel.souge.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,21 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context     the context to start from
+     * @param tabPosition the tab to show first, counted from 0; a position without a tab
+     *                    opens the first one
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     private SViewPager viewPager;
     private FixedIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
@@ -40,6 +58,11 @@
         setCustomTitle("我的优惠券");
 
         init();
+        // The request only counts for the first opening. When the activity is recreated, the tab
+        // the user had picked since then must win.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void init(){
@@ -68,4 +91,16 @@
         // between nearby tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    // Moves to the tab named in the launching intent. Without a request, or with a position that
+    // has no tab, the screen stays on the first one.
+    private void showRequestedTab(){
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position <= 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Going through the binder moves the tab row and the page together. There is no animation
+        // because the screen is only just opening.
+        indicatorViewPager.setCurrentItem(position, false);
+    }
 }
